After the device is rotated, the artworks header can disagree with how far the content is scrolled. Turning to landscape always leaves the expanded header, even when the content is scrolled well past the point where it should collapse. The compact portrait bar is also not hidden there. Turning to portrait shows the large avatar block whatever the offset is. The mismatch lasts until the user scrolls again. After either rotation, the header should straight away have the state and sizes that scrolling to that offset gives, with no portrait pieces left in landscape. Scroll thresholds stay as they are.

The choice between expanded and collapsed headers is made in one place, the scroll listener on `mainScroll`. It records `scrollY`, compares it with a fraction of `getMaxScrollAmount()`, and calls one of four methods depending on `isLandscape` and `isTab`. Nothing outside that listener makes the comparison, so the header is only as current as the last scroll event.

The rotation methods do not make that decision. `rotateLandscape` opens with `scrollDown()`, which expands the header, and ends with `mainScroll.setScrollY(scrollY)`. That last call looks as if it should wake the listener, but the field normally already equals the view's own offset. Setting a view to the offset it already has is a no-op on Android and raises no scroll event. The content therefore stays scrolled under an expanded header. `rotatePortrait` has the mirror problem: it makes `profileImageContainerPortrait` visible without looking at the offset at all.

There is a second gap. `containerScrollUpPortrait` and `profileImageContainerPortrait` are shown in exchange for each other, yet `rotateLandscape` hides only the latter. If the user has scrolled far enough in portrait to see the compact bar, nothing in the landscape switch turns it off. The landscape rules in the listener call only the landscape methods, so later scrolling probably does not clear it either.

Numbers help here. `getMaxScrollAmount()` is half the height of the scroll view. Say that view is 2400 px high in portrait and 1242 px high in landscape on a phone, giving 1200 and 621. The portrait threshold is 1200 / 5 = 240 and the landscape one is 5 * 621 / 40 = 77. At offset 150 portrait correctly shows the large block. After turning to landscape, 150 is above 77 and the header should be collapsed, but today it stays expanded. At offset 300 portrait shows the compact bar, and today that bar remains visible in landscape next to an expanded header. With the new behaviour both cases end with the collapsed landscape header, and the bar is gone.

The remedy is to let the rotation methods ask the same question the listener asks. I move the body of the listener into a method, `updateHeaderForScroll`, with the conditions and their order unchanged, and have the listener and both rotations use it. Copying the comparisons into the rotation methods would also work, but it would leave two sets of thresholds to keep in step. Nudging the offset by a pixel to provoke a scroll event would be a trick that depends on the content being scrollable.

Timing matters. Both rotation methods change the size of `mainScroll` and request a layout, but the view keeps its old height until that layout runs. Calling the new method directly would compare against the wrong height. In the example the stale value is 1200, so the landscape phone threshold comes out as 5 * 1200 / 40 = 150, and 150 > 150 is false: the header would wrongly stay expanded. I therefore hand the call to `mainScroll.post`, which runs it after the requested layout. The layout may also clamp the offset if the new shape allows less scrolling, and the method reads the real offset at that moment. The cost is that the expanded header may be drawn for a frame before it collapses, which I accept.

Posting also behaves well while the screen is being built. On phones the landscape arrangement is applied first, even when the host is in portrait, and the portrait rotation probably follows it, so two calls can be queued. Each reads `isLandscape` when it runs, not when it is queued, so both apply the rules for the final orientation and the second merely repeats the first.

The gap between zero and the landscape threshold needs a thought. There the listener leaves the header in whichever state it had. After turning to landscape that state is the expanded one, because `rotateLandscape` begins with `scrollDown()`. At offset 40 with a threshold of 77 the header stays expanded, which is a sensible result. At exactly zero `scrollDown()` runs a second time. On a tablet it may set a different band height from the 300 * windowHeight / 1242 assigned during rotation. That is the size scrolling back to the top already gives, so the screen becomes more consistent.

For the leftover bar I set `containerScrollUpPortrait` to `View.GONE` in `rotateLandscape`, beside the line that hides its counterpart. The portrait side needs no such line, since either outcome of the portrait rule sets both views. The comments that credit the listener with recording the offset and choosing the rules need to name the new method. The hosting activity only passes an orientation to `getOrientationChanged`, and that call keeps its shape.

A test should rotate at a chosen offset, let the layout settle, and check visibility without scrolling. The useful cases are offset zero, an offset inside the landscape gap, one between the landscape and portrait thresholds, and one above both, in each direction. The case between the thresholds is the one that catches a comparison made against the old height.

@@ -96,8 +96,8 @@
     private int topActionBarHeight;
     /**
      * Set at creation, then changed only by getOrientationChanged, which calls a rotate method
-     * only when this flag differs from the new orientation. The scroll listener reads it to pick
-     * its header rules.
+     * only when this flag differs from the new orientation. updateHeaderForScroll reads it to pick
+     * the header rules.
      */
     private boolean isLandscape;
     /**
@@ -304,7 +304,7 @@
 
     /**
      * Collapsed portrait header. scrollUpChangeViewPortrait shows it and scrollDownPortrait hides
-     * it, in exchange with profileImageContainerPortrait.
+     * it, in exchange with profileImageContainerPortrait. rotateLandscape hides both.
      */
     @BindView(R.id.containerScrollUpPortrait)
     LinearLayout containerScrollUpPortrait;
@@ -329,7 +329,7 @@
 
     private int countDownContainerHeight;
     /**
-     * Last scroll offset recorded by the scroll listener. rotateLandscape restores it, so the
+     * Last scroll offset recorded by updateHeaderForScroll. rotateLandscape restores it, so the
      * landscape view reopens at the same position.
      */
     private int scrollY;
@@ -580,33 +580,42 @@
             @Override
             public void onScrollChanged() {
 
-                scrollY = mainScroll.getScrollY();
-
-                if (isLandscape) {
-                    if (isTab) {
-                        // Landscape tablets collapse once scrollY passes M/20, where M is
-                        // getMaxScrollAmount(). For M = 800 that is 40 px.
-                        if (scrollY > 1 * mainScroll.getMaxScrollAmount() / 20)
-                            scrollUpChangeViewLandscape();
-                    } else {
-                        // Landscape phones use 5M/40, which is M/8. For M = 800 that is 100 px.
-                        if (scrollY > 5 * mainScroll.getMaxScrollAmount() / 40)
-                            scrollUpChangeViewLandscape();
-                    }
-                    // In landscape, the header expands again only at exactly 0. Between 0 and the
-                    // threshold it keeps whichever state it was last in.
-                    if(scrollY == 0)
-                        scrollDown();
-                } else {
-                    // Portrait has no such gap. With M = 800, anything above 160 px collapses and
-                    // anything at or below expands, on every event.
-                    if (scrollY > 1 * mainScroll.getMaxScrollAmount() / 5)
-                        scrollUpChangeViewPortrait();
-                    else
-                        scrollDownPortrait();
-                }
+                updateHeaderForScroll();
             }
         });
+    }
+
+    /**
+     * Records the current scroll offset and shows the expanded or collapsed header that belongs to
+     * it. The thresholds depend on the laid-out height of mainScroll, so after a size change this
+     * must run once the new layout is done.
+     */
+    private void updateHeaderForScroll() {
+        scrollY = mainScroll.getScrollY();
+
+        if (isLandscape) {
+            if (isTab) {
+                // Landscape tablets collapse once scrollY passes M/20, where M is
+                // getMaxScrollAmount(). For M = 800 that is 40 px.
+                if (scrollY > 1 * mainScroll.getMaxScrollAmount() / 20)
+                    scrollUpChangeViewLandscape();
+            } else {
+                // Landscape phones use 5M/40, which is M/8. For M = 800 that is 100 px.
+                if (scrollY > 5 * mainScroll.getMaxScrollAmount() / 40)
+                    scrollUpChangeViewLandscape();
+            }
+            // In landscape, the header expands again only at exactly 0. Between 0 and the
+            // threshold it keeps whichever state it was last in.
+            if(scrollY == 0)
+                scrollDown();
+        } else {
+            // Portrait has no such gap. With M = 800, anything above 160 px collapses and
+            // anything at or below expands, on every call.
+            if (scrollY > 1 * mainScroll.getMaxScrollAmount() / 5)
+                scrollUpChangeViewPortrait();
+            else
+                scrollDownPortrait();
+        }
     }
 
     /**
@@ -718,11 +727,13 @@
         scrollViewTopMargin.getLayoutParams().height = 6 * windowWidth / 7;
         profileImageContainerPortrait.setVisibility(View.VISIBLE);
         profileDataContainer.setVisibility(View.GONE);
+        // Posted so the thresholds use the height mainScroll gets from the layout requested above.
+        mainScroll.post(this::updateHeaderForScroll);
     }
 
     /**
      * Starts from scrollDown so the header is expanded with end-aligned rules before the rotation
-     * is removed.
+     * is removed. The header collapses again after the layout if the restored offset calls for it.
      */
     private void rotateLandscape() {
         scrollDown();
@@ -734,10 +745,14 @@
         bottomContainer.getLayoutParams().height = 300 * windowHeight / 1242;
         scrollViewTopMargin.getLayoutParams().height = 85 * windowHeight / 100;
         profileImageContainerPortrait.setVisibility(View.GONE);
+        containerScrollUpPortrait.setVisibility(View.GONE);
         profileDataContainer.setVisibility(View.VISIBLE);
-        // Puts back the offset recorded by the listener, so the content does not jump to the top
-        // after rotating.
+        // Puts back the last recorded offset, so the content does not jump to the top after
+        // rotating.
         mainScroll.setScrollY(scrollY);
+        // An unchanged offset raises no scroll event, so the header is matched to it here, once
+        // the new height is laid out.
+        mainScroll.post(this::updateHeaderForScroll);
     }
 
     /**
